WordsSelectBean says it is Parcelable, but its parcel constructor and writeToParcel do nothing, and DataEntity is not Parcelable at all. A bean put into an Intent or Bundle comes back with data set to null, so every kind and book is lost even though KindListEntity and BookListEntity already parcel themselves correctly. The whole response payload should survive a parcel round trip, including a null data and a null or empty kind list, so a screen can hand the loaded list to another without fetching it again. It should also be possible to build a bean in code.

The outer class implements Parcelable and has a CREATOR, so the platform accepts it as an extra. The protected WordsSelectBean(Parcel) constructor has an empty body, though, and writeToParcel writes nothing. Any bean that goes through a Parcel comes back with data equal to null. The comment on DataEntity says plainly that DataEntity is not Parcelable and that only the kind and book entries inside it can be written. So the one field that holds the response can never be carried, even though the layers under it already can.

The cause is that the chain stops one level too early. BookListEntity writes its nine fields and reads them back in the same order. KindListEntity writes kind and kindStr and then its books through writeTypedList, and rebuilds them with createTypedArrayList and BookListEntity.CREATOR. Nothing parcels the kindList that holds those kinds, and nothing parcels the data that holds that list. The missing pieces are a Parcelable DataEntity and a bean that actually writes and reads its data.

For DataEntity I follow the pattern the file already uses one level down. It implements Parcelable. Its protected parcel constructor reads kindList with createTypedArrayList(KindListEntity.CREATOR). Its writeToParcel calls writeTypedList(kindList). describeContents returns 0, and a CREATOR builds it from the parcel. kindList stays declared as List<KindListEntity>. createTypedArrayList returns an ArrayList, which can be assigned to a List, so no cast is needed and the field type does not change. That matters because the model, presenter and view pass List<WordsSelectBean.DataEntity.KindListEntity> around, and those signatures must keep compiling unchanged.

Declaring the parcel constructor removes Java's implicit default constructor from DataEntity. Gson might still allocate instances without one, but code that writes new DataEntity() would stop compiling. So DataEntity gets an explicit public no-arg constructor, for the same reason KindListEntity and BookListEntity already have one.

For the bean itself I considered two ways to carry data. One is writeParcelable with readParcelable(DataEntity.class.getClassLoader()). That writes the class name as a string and needs a class loader on the read side. The other is a one-byte presence flag followed by data.writeToParcel, read back through DataEntity.CREATOR.createFromParcel when the flag is set. The second is cheaper, needs no class loader, and keeps the bean's layout as explicit as the nested types. The parent already knows the exact child type, just as KindListEntity knows its books are BookListEntity, so I use the flag.

The bean also gets a public no-arg constructor. Today its only constructor is the protected parcel one, so code outside the parcel path cannot create a bean and fill in data before passing it on, for example to hand a list to another screen or to build a fixture. Adding it changes nothing for existing code. Nothing calls a no-arg constructor today, because none exists, and the bean has no field initialisers that the constructor would now run.

The BaseResponseBean fields that the bean inherits are not written by this class, and I do not touch them. Their shape lives outside this file, and parcelling them would mean guessing at fields I cannot check here. The task is the payload, and the header comment will say that inherited fields are not parcelled here, so no reader assumes otherwise.

Several comments become false and need fixing. The header names only KindListEntity and BookListEntity as Parcelable, and says that "both types" have public no-arg constructors. Both statements stop being true, so the header now describes all four levels and says each one has such a constructor. The comment on kindList that says DataEntity is not Parcelable is replaced with one that says how the list is parcelled. The new DataEntity constructor and CREATOR get short comments in the style of the existing ones. The comments on KindListEntity and BookListEntity stay accurate, including the one saying Creator resolves to Parcelable.Creator because the class implements Parcelable. That is now also true of DataEntity.

Now the edge cases. A bean whose data is null writes a single 0 byte. The reader sees 0 and leaves data null, so null survives as null instead of being silently replaced by an empty object. A DataEntity whose kindList is null goes through writeTypedList, which writes a -1 length, and createTypedArrayList turns that back into null. An empty kindList writes a length of 0 and comes back as an empty ArrayList. This matches what KindListEntity's constructor comment already promises for bookList, so null and empty each survive as themselves at every level. A kind whose bookList is null or empty is handled as before.

The flags argument is passed straight through from the bean to data.writeToParcel, and writeTypedList then writes each kind with flags 0. No level contains file descriptors, so every describeContents stays 0.

Here is one example. Take a bean whose data holds one kind with kind 1, kindStr "Basic" and two books, with bookId 10 and 11. Under the present lines, writeToParcel writes nothing. createFromParcel then builds a bean through the empty constructor, its data is null, and any code that reads bean.data.kindList after unparcelling throws a NullPointerException. Under the new lines, the parcel holds a 1 byte, then the list length 1, then that kind's int and string, then the book list length 2 and the nine fields of each book. Reading it back gives a bean whose data.kindList has one KindListEntity with kind 1, kindStr "Basic" and books 10 and 11 with all their progress counts.

A second example is a bean built with the new no-arg constructor and left with data null. Today such a bean cannot be created at all outside the parcel path. With the new lines, the parcel holds the single byte 0, and the bean that comes back also has data null.

A round-trip test should use a real Parcel, so it needs an instrumented or Robolectric-style test. It should pin down four cases. First, a full bean with two kinds, one of them with an empty book list, comes back field for field equal, including name and imgUrl at their string positions. Second, a null data comes back null. Third, a null kindList comes back null, and an empty one comes back empty. Fourth, the parcel's dataPosition after reading equals its dataSize, which proves that no level reads more or less than it wrote.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed list of book kinds, each with its kind number, label and list of books with
- * per-user progress counts. KindListEntity and BookListEntity are Parcelable: a kind writes its
- * two scalars and then its books through writeTypedList. Its parcel constructor rebuilds the books
- * with createTypedArrayList and BookListEntity.CREATOR. Both types have public no-arg constructors
- * for building instances in code, next to the protected parcel constructors used by CREATOR.
+ * per-user progress counts. The bean, DataEntity, KindListEntity and BookListEntity are all
+ * Parcelable: the bean writes a presence flag and then its data, the data writes its kinds
+ * through writeTypedList, and a kind writes its two scalars and then its books the same way.
+ * Each level rebuilds its children with createTypedArrayList or its child's CREATOR. Every type
+ * has a public no-arg constructor for building instances in code, next to the protected parcel
+ * constructor used by CREATOR. Fields inherited from BaseResponseBean are not parcelled here.
  */
 package say.whatever.sunflower.responsebean;
 
@@ -19,13 +21,57 @@
     @SerializedName("data")
     public DataEntity data;
 
-    public static class DataEntity {
-        /**
-         * DataEntity itself is not Parcelable; only the kind and book entries inside it can be
-         * written to a Parcel.
+    public static class DataEntity implements Parcelable {
+        /**
+         * The whole payload of the response. It is parcelled with writeTypedList, so a bean handed
+         * between screens keeps every kind and book; stays declared as List because the ArrayList
+         * returned by createTypedArrayList is assignable to it.
          */
         @SerializedName("kind_list")
         public List<KindListEntity> kindList;
+
+        /**
+         * Needed because declaring the Parcel constructor removes Java's default constructor, as
+         * for KindListEntity and BookListEntity.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Reads the kind list written by writeToParcel; an empty list round-trips as empty and a
+         * null one as null.
+         */
+        protected DataEntity(android.os.Parcel in) {
+            kindList = in.createTypedArrayList(KindListEntity.CREATOR);
+        }
+
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeTypedList(kindList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by WordsSelectBean's parcel constructor to rebuild its data after the presence
+         * flag.
+         */
+        @SuppressWarnings("unused")
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(android.os.Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         public static class KindListEntity implements Parcelable {
 
@@ -177,12 +223,30 @@
         }
     }
 
+    /**
+     * Lets code outside the parcel path build a bean and fill in data before passing it on.
+     */
+    public WordsSelectBean() {
+    }
+
+    /**
+     * Reads the presence byte written by writeToParcel; data is rebuilt only when it is 1 and
+     * stays null otherwise.
+     */
     protected WordsSelectBean(android.os.Parcel in) {
-    }
-
-
+        data = in.readByte() != 0 ? DataEntity.CREATOR.createFromParcel(in) : null;
+    }
+
+
+    /**
+     * Writes 1 followed by the data when data is set, or a single 0 when it is null.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
     }
 
 
